Today the only way to halt a scheduled task is stop, which throws away its cached record, so bringing the task back means rebuilding the whole task definition and calling start again. Operators want to suspend a task temporarily and later bring it back on the expression it already had. Changing the expression of a suspended task should also work and should not schedule it. This matters because a task left registered without a running schedule currently makes resetTrigger fail with a NullPointerException. That already happens after a failed method lookup.

The class keeps two concurrent maps keyed by task id. TASKS holds the ComTaskCron record and SCHEDULED_FUTURE holds the handle returned by ct.schedule. start writes both once scheduling succeeds. stop removes the entry from both maps and then cancels the future with interruption. resetTrigger looks the record up in TASKS, removes the future from SCHEDULED_FUTURE and calls cancel(false) on it, then reschedules. There is no state in which a task is known but not running, except by accident.

That accident already exists. resetTrigger sets the new expression on the cached task before it builds the ScheduledMethodRunnable. If the method lookup throws NoSuchMethodException, TASKS keeps the record but SCHEDULED_FUTURE has no entry for the id. A later resetTrigger with a different expression then gets null back from SCHEDULED_FUTURE.remove(taskId) and calls cancel(false) on it, which throws a NullPointerException. A "known but not scheduled" state is therefore already possible, and the code does not handle it.

The wanted feature is pause and resume, and it uses exactly that state on purpose. pause(taskId) removes only the future from SCHEDULED_FUTURE and cancels it. The record stays in TASKS. resume(taskId) reads that record and schedules it again with its stored target_object, task_method and cron_expression, the same way start does. A caller then needs nothing but the id. I also add isPaused(taskId), which is true when TASKS has the id and SCHEDULED_FUTURE does not. It is the cheapest way for a caller, or a test, to see the state without touching the public maps directly.

One alternative the code suggests is to reuse stop and have callers keep their own copy of the ComTaskCron for a later start. stop deliberately empties TASKS, and the test after stop asserts that neither map contains the id, so stop must keep doing that. Another alternative is a boolean flag on the record. ComTaskCron is an entity defined elsewhere, so I leave it alone. The presence or absence of a SCHEDULED_FUTURE entry already expresses "running" for start's own check, so pause fits that check with no new bookkeeping.

For pause I use cancel(false), the same as resetTrigger, so a run already in progress finishes. Pausing is meant to be gentle, and it does not need stop's 100 ms sleep or the interruption. pause on an id with no future does nothing, which also covers unknown ids and already paused ones. resume returns silently when the id is not in TASKS or when SCHEDULED_FUTURE already has an entry, the same silent treatment start gives a running task. A NoSuchMethodException is only logged, as in start, and the task stays paused.

resetTrigger has to learn about the paused state. When SCHEDULED_FUTURE.remove returns null, I set the new expression on the cached record and return without scheduling. A paused task then stays paused, and a later resume uses the new expression. This removes the NullPointerException described above. The early return when the expression is unchanged stays, and so does the normal cancel-and-reschedule path for a running task.

Take task 7, running with some expression. Today resetTrigger(7, "0 0 0 1 1 ?") cancels and reschedules it. It still does. After pause(7), TASKS contains 7 and SCHEDULED_FUTURE does not, and isPaused(7) is true. With the current code, resetTrigger(7, "0 0 0 1 1 ?") in that state would throw a NullPointerException on cancel(false). With the new code it only stores "0 0 0 1 1 ?" on the record. resume(7) then schedules with "0 0 0 1 1 ?" and puts a fresh future under 7.

The other methods behave sensibly for paused tasks without any change. start on a paused id finds no entry in SCHEDULED_FUTURE, so it schedules the task it was given and overwrites the record in TASKS. That is effectively a resume with whatever definition the caller supplies. stop on a paused id removes the TASKS record and returns when the future is null, so the test assertion after stop still holds. onlyOneTime never touches the maps. Several comments now have to be corrected: the file header, the TASKS field comment, and the comments in start and resetTrigger. They describe TASKS as holding only running tasks or say nothing of the paused case.

A concurrent pause and resume on the same id could interleave. However, start and resetTrigger already use the same unsynchronised get-then-put pattern, so I keep the new methods in that style and do not introduce locking that the rest of the class lacks. destrory still shuts the pool down and leaves both maps as they are. Paused records simply remain in TASKS, like running ones.

Tests should cover the following. pause keeps the id in TASKS, removes it from SCHEDULED_FUTURE and makes isPaused true. resume on that id puts a future back and makes isPaused false. pause and resume on an unknown id change nothing. resetTrigger on a paused task stores the new expression, throws nothing and schedules nothing. stop after pause clears both maps. A second resume on a running task leaves the existing future unchanged.

@@ -2,9 +2,10 @@
  * Schedules Spring bean methods by cron expression and tracks them so they can be started,
  * stopped, rescheduled or run once. A lazily created singleton owns a scheduler backed by a thread
  * pool whose size comes from the task.pool setting. Two static maps keyed by task id hold the task
- * record and the ScheduledFuture of each running task. start schedules a task and records it, stop
- * removes it and cancels it, and resetTrigger cancels and reschedules it with a new expression.
- * destrory must be called at shutdown to stop the pool.
+ * record of each known task and the ScheduledFuture of each running task. start schedules a task
+ * and records it, stop removes it and cancels it, pause cancels it but keeps its record so resume
+ * can schedule it again, and resetTrigger cancels and reschedules it with a new expression (a
+ * paused task only gets the new expression). destrory must be called at shutdown to stop the pool.
  */
 package com.synefen.ins.task.base.config;
 
@@ -33,7 +34,8 @@
     private Logger logger = LoggerFactory.getLogger(TaskConfig.class);
 
     /**
-     * --存放当前的可用的自动任务的缓存集合
+     * --存放当前的可用的自动任务的缓存集合;
+     * --暂停的任务也保留在这里,但在 SCHEDULED_FUTURE 中没有对应条目
      */
     public static Map<Long, ComTaskCron> TASKS = Maps.newConcurrentMap();
     /**
@@ -76,7 +78,8 @@
             throw new RuntimeException("任务的调度表达式不能为空.");
         }
         // The running check uses SCHEDULED_FUTURE, so a second start with the same id is ignored
-        // even if its cron expression differs; use resetTrigger to change it.
+        // even if its cron expression differs; use resetTrigger to change it. A paused task has no
+        // entry there, so start schedules the given task and replaces its cached record.
         if (SCHEDULED_FUTURE.get(task.getCom_task_cron_id()) != null) {
             return;// 如果是启动状态的自动任务.则不再管理;
         }
@@ -129,6 +132,59 @@
     }
 
     /**
+     * --暂停任务: 取消调度但保留任务记录,之后可用 resume 按原表达式恢复
+     *
+     * @param taskId
+     */
+    public void pause(Long taskId) {
+        logger.info("正在暂停任务 " + taskId);
+        if (taskId == null) {
+            throw new RuntimeException("任务ID不能为空");
+        }
+        // Only the future is removed; TASKS keeps the record so resume needs nothing but the id.
+        // cancel(false) lets a run already in progress finish.
+        ScheduledFuture<?> scheduledFuture = SCHEDULED_FUTURE.remove(taskId);
+        if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
+            scheduledFuture.cancel(false);
+        }
+    }
+
+    /**
+     * --恢复已暂停的任务
+     *
+     * @param taskId
+     */
+    public void resume(Long taskId) {
+        logger.info("正在恢复任务 " + taskId);
+        if (taskId == null) {
+            throw new RuntimeException("任务ID不能为空");
+        }
+        ComTaskCron task = TASKS.get(taskId);
+        if (task == null || SCHEDULED_FUTURE.get(taskId) != null) {
+            return;// 未知或仍在运行的任务不做处理;
+        }
+        try {
+            ScheduledFuture<?> scheduledFuture = ct.schedule(new ScheduledMethodRunnable
+                    (SpringContextHolder.getBean(task.getTarget_object()
+                            .trim()), task.getTask_method()),
+                    new CronTrigger(task.getCron_expression()));
+            SCHEDULED_FUTURE.put(taskId, scheduledFuture);
+            logger.info("任务: " + task.getName() + "恢复成功");
+        } catch (NoSuchMethodException e) {
+            logger.info("任务: " + task.getName() + "恢复失败,没找到对应的方法");
+        }
+    }
+
+    /**
+     * --任务是否处于暂停状态(有记录但未调度)
+     *
+     * @param taskId
+     */
+    public boolean isPaused(Long taskId) {
+        return taskId != null && TASKS.containsKey(taskId) && !SCHEDULED_FUTURE.containsKey(taskId);
+    }
+
+    /**
      * 重新配置任务时间
      *
      * @param taskId
@@ -142,19 +198,25 @@
         if (StrUtil.isBlank(cronExpression)) {
             throw new RuntimeException("任务的调度表达式不能为空.");
         }
-        // Only ids present in TASKS are rescheduled; an unknown id is silently ignored.
+        // Only ids present in TASKS are handled; an unknown id is silently ignored.
         ComTaskCron task = TASKS.get(taskId);
         if (task != null) {
             if (cronExpression.equals(task.getCron_expression())) {
                 return;// --未改变就不要改状态了;
             }
             ScheduledFuture<?> scheduledFuture = SCHEDULED_FUTURE.remove(taskId);
+            // A paused task has no future: only its expression is updated, and resume uses it.
+            if (scheduledFuture == null) {
+                task.setCron_expression(cronExpression);
+                return;
+            }
             // cancel(false) lets a run already in progress finish, unlike stop, which interrupts
             // it.
             scheduledFuture.cancel(false);
             try {
                 // The cached task is updated before the method lookup. If that lookup fails, TASKS
-                // keeps the new expression but SCHEDULED_FUTURE has no entry for the id.
+                // keeps the new expression but SCHEDULED_FUTURE has no entry for the id, so the
+                // task counts as paused.
                 task.setCron_expression(cronExpression);
                 scheduledFuture = ct.schedule(new ScheduledMethodRunnable
                         (SpringContextHolder.getBean(task.getTarget_object()
